Every ground section is painted in one flat course colour, from far below y 0 right up to its top edge. Since neighbouring sections share that colour, the riding surface has no visible edge. Bumps, dips and shallow slopes are hard to read, and a top edge against a similar background almost disappears. Each section should show a thin, darker band along its top edge that follows the slope and joins cleanly with the next section. The band should be a shade of the course's own ground colour, and the debug-world view should stay as it is.

At the moment `draw` paints the quad stored in `vertices` as two pieces, both in `this.color`. The first is a rectangle from `-BASE_RECTANGLE_HEIGHT` up to the lower of the two top heights. The second, only when the heights differ by more than 0.0001, is a triangle that fills the sloped part. `create` sets that colour from the course's ground colour. Nothing else is drawn, so every pixel of a section, including the line the rider actually touches, has the same shade. Neighbouring sections use the same colour, so the ground reads as one featureless silhouette. Its top contour is visible only where it meets whatever lies behind it.

What I want is a narrow strip along the top edge of each section in a darker version of the ground colour. The strip should be drawn after the existing fill so it sits on top of it. It should only be drawn in the normal, non-debug path, which is already guarded by `getGame().isDebuggingWorld()`.

The geometry comes from the quad's top edge, which `createWorldObjects` stores as top-left at indices 6 and 7 and top-right at indices 4 and 5. I take the band as the parallelogram between that edge and the same edge moved straight down by a fixed thickness. The renderer is only used here through `rect` and `triangle`. A sloped parallelogram is not a rectangle, so I split it into two triangles: top-left, top-right, bottom-right, and then top-left, bottom-right, bottom-left. That uses the same `triangle` call the slope fill already uses, so I am not assuming any other drawing method on `PrimitiveShapeRenderer`.

Another option is to offset the edge along its normal so the band has the same perpendicular thickness on every slope. I am choosing the vertical offset on purpose. Adjacent sections share an endpoint. With a vertical drop, both bands hang from that shared point along the same vertical line, so they meet exactly with no gap or overlap whatever the two slopes are. With normal offsets, two sections at different angles would leave a small wedge-shaped gap on one side of the joint and an overlap on the other. The cost is that the band looks a little thinner on steep slopes, since its perpendicular width is the thickness times the cosine of the slope angle. For course ground that is a fair trade.

For the colour I derive a shade from the existing `color` and do not ask the course definition for a second colour. The only ground colour the code reads today is `getGround().getColor()`. Adding another field to the course data would change a stored format that saved courses depend on. I multiply the red, green and blue channels by a constant shade factor and leave alpha at 1, so a translucent ground colour keeps its alpha. libgdx's `Color.mul(r, g, b, a)` does this and clamps the result.

The shaded colour is fixed for the life of a section, so I compute it once in `create`, right after `color` is assigned, and not in every `draw` call. Instances are pooled and `reset` does nothing. So I hold the shade in a final `Color` field and overwrite it with `set(...).mul(...)` on each `create`, rather than allocating a new `Color` each time. Every reuse from the pool then picks up the current course's colour, exactly as `color` already does.

Two named constants sit next to `BASE_RECTANGLE_HEIGHT`: the band thickness and the shade factor. The thickness is in world units, like every other coordinate here. I pick 0.2, which is small next to the 10-unit base depth and should be thin on screen at the usual camera scale. I will probably tune it by eye later. The shade factor is 0.7.

Here is an example using the rising slope from the existing comment: y1 = 2 and y2 = 5 over x 0 to 4. Today that draws the rectangle from y -10 with height 12 and the triangle (4,5), (0,2), (4,2), all in the ground colour. With the band, the same two shapes are drawn first. Then, in the darker shade, come the triangles (0,2), (4,5), (4,4.8) and (0,2), (4,4.8), (0,1.8). For a flat section at height 3 over x 4 to 8, the rectangle covers y -10 to 3 as before, and the band is the strip from y 2.8 to 3 across the whole width. A ground colour of (0.4, 0.6, 0.2, 1) gives a band colour of (0.28, 0.42, 0.14, 1).

Edge cases. The band is drawn even for a section that lies close to or below y -10. There it can extend below the bottom of the base rectangle. That is harmless, because such ground is already malformed for the base rectangle. A zero-width section gives degenerate triangles, which draw nothing. The physics body is untouched: the edge fixture, its friction of 0.8 and the user data stay exactly as they are, so the band is purely visual and riding does not change.

The drawing goes into a small private helper called at the end of the non-debug branch. It fetches the renderer and sets its own colour, in the same way the triangle block re-fetches the renderer and re-sets `this.color`. This means the order of state changes on the renderer is explicit and does not depend on what ran before. The header comment describes what is painted, so I extend it to mention the band and where its colour comes from. I also give the new field a short doc comment in the same style as the one on `vertices`.

Callers are not affected. `WorldStage` still calls `GroundSection.create(this, (GroundSectionDef) feature)` and gets a section back, and no public signature changes. The only difference a caller would notice is on screen: every ground section now has the darker top band when world debugging is off.

A test, or at least a visual check, should cover several things. A rising, a falling and a flat section each show a band of equal vertical thickness hanging from their top edge. At a joint between two slopes the bands meet without a notch. The band colour follows the course's ground colour when a different course is loaded into pooled instances. With debug world rendering on, nothing extra is drawn.

@@ -3,7 +3,9 @@
  * and paints it as a solid shape that reaches down below y 0. createWorldObjects records the quad
  * (x1,0), (x2,0), (x2,y2), (x1,y1) in vertices. draw splits that quad into a rectangle up to the
  * lower endpoint plus a triangle for any slope. create sets the course's ground colour before
- * building the body, and instances are pooled.
+ * building the body, and instances are pooled. After the fill, draw paints a thin band along the
+ * top edge, hanging straight down from it, in a darker shade of the ground colour so that the
+ * riding surface stays readable; bands of neighbouring sections meet exactly at shared endpoints.
  */
 package uk.me.diskthrasher.sigma.actors;
 
@@ -20,7 +22,16 @@
 public class GroundSection extends WorldActor implements Pool.Poolable {
   private static final float BASE_RECTANGLE_HEIGHT = 10f;
   private static final ObjectPool POOL = new ObjectPool();
+  /** Vertical thickness, in world units, of the darker band along the top edge. */
+  private static final float SURFACE_THICKNESS = 0.2f;
+  /** Factor applied to the red, green and blue of the ground colour for the top band. */
+  private static final float SURFACE_SHADE = 0.7f;
   private Color color;
+	/**
+	 * Darker shade of color used for the band along the top edge; refreshed by create so that
+	 * pooled instances follow the current course.
+	 */
+	private final Color surfaceColor = new Color();
 	/**
 	 * Holds packed x,y pairs in the order bottom-left, bottom-right, top-right, top-left, so
 	 * indices 5 and 7 are the right and left top heights.
@@ -83,7 +94,26 @@
 				renderer.triangle(this.vertices[4], this.vertices[5], this.vertices[6],
 						this.vertices[7], x3, y3);
 			}
+			drawSurface();
 		}
+	}
+
+	/**
+	 * Paints the band between the top edge and the same edge moved down by SURFACE_THICKNESS, as
+	 * two triangles so that it follows the slope. The drop is vertical rather than along the
+	 * normal so that the bands of adjoining sections share the same vertical line at their joint.
+	 */
+	private void drawSurface() {
+		float leftX = this.vertices[6];
+		float leftY = this.vertices[7];
+		float rightX = this.vertices[4];
+		float rightY = this.vertices[5];
+
+		PrimitiveShapeRenderer renderer = PrimitiveShapeRenderer.getInstance();
+		renderer.setColor(this.surfaceColor);
+		renderer.triangle(leftX, leftY, rightX, rightY, rightX, rightY - SURFACE_THICKNESS);
+		renderer.triangle(leftX, leftY, rightX, rightY - SURFACE_THICKNESS, leftX,
+				leftY - SURFACE_THICKNESS);
 	}
 
 	@Override
@@ -99,6 +129,7 @@
 	public static GroundSection create(WorldStage stage, GroundSectionDef sectionDef) {
 		GroundSection section = POOL.obtain();
         section.color = Color.valueOf(stage.getGame().getCourseManager().getCourse().getGround().getColor());
+		section.surfaceColor.set(section.color).mul(SURFACE_SHADE, SURFACE_SHADE, SURFACE_SHADE, 1f);
 		stage.addActor(section);
 		section.createWorldObjects(sectionDef);
 		return section;
